The location helper always asks the SDK for a fix once a second, and callers have no way to change that. A screen that only needs a rough position now and then still pays for a request every second. A screen that needs one fix has to stop the helper by hand. Callers should be able to pick the interval when they create the helper and change it later, with 0 meaning a single fix. Intervals the SDK cannot honour should be rejected. Existing callers that pass no interval must keep today's once-a-second behaviour.

Right now `configureOption` builds a fresh `LocationClientOption` every time locating starts, and it passes the literal `1000` to `setScanSpan`. The comment above that call says this asks for repeated fixes about once a second, so the callback keeps firing until `stopLocation` is called. Nothing in the class lets a caller influence that number. The constructor takes only a context and a callback and then calls `startLocation` at once, so the very first request is always configured at 1000 ms.

This is a real gap for a helper whose whole job is continuous positioning. The interval is the one knob that decides how often the receiver runs and how much battery and network the app spends. The two activities that use the helper probably have different needs. An address picker may only want an initial position. A main screen tracking the device may be fine with a slower cadence. Today both are stuck with a fix per second, or they have to call `stopLocation` from their own callback.

The interval must be known before the first request, because the constructor starts locating straight away. That makes a setter alone insufficient: by the time it could be called, a 1000 ms request is already running. So I want a third constructor parameter, and the existing two-argument constructor should delegate to it with the default. That keeps `new LocationHelper(this, this)` and the lambda form used in the test compiling and behaving exactly as now. I would rather delegate than duplicate the body, so there stays one place that builds the client and receiver.

I also want the interval to be changeable later, since a screen may move from "find me" to "track me". I store it in a field that `configureOption` reads instead of the literal. A setter updates the field and, if `client` is non-null, calls `configureOption` again, which calls `setLocOption` on the live client. As far as I understand the SDK, a started client takes new options on its next request, so no restart is needed. If the helper has been stopped, `client` is null and the setter only stores the value. The next `startLocation` creates a new client and `configureOption` applies the stored interval. The field therefore survives stop/start cycles, which matches how the receiver instance is already reused across restarts. A plain getter rounds this out so callers and tests can read the current value.

On the values themselves, my understanding of the SDK is that 0 means "locate once". A repeating span only takes effect at one second or more. Negative values mean nothing. I don't want to silently clamp, because a caller asking for 500 ms would then quietly get something else. So the constructor and the setter both run one shared check. It throws `IllegalArgumentException` for anything negative or between 1 and 999, and it puts the offending value in the message. The constructor runs that check before assigning fields or touching `LocationClient`. An invalid interval therefore never creates a client, and never sends a half-configured request.

I considered a boolean "single fix" flag as an alternative, since the single-shot case is the most visible awkwardness. That only covers one of the two needs, though, and the SDK already expresses single-shot as span 0. An int interval with 0 meaning once covers both with one concept. I also considered auto-stopping from inside the receiver after the first fix. That would mean calling `stopLocation` from within `onReceiveLocation`, which nulls `client` while the SDK is still delivering to the receiver. I'd rather leave that to the SDK's own single-request mode.

Two examples make the difference concrete. Take `new LocationHelper(ctx, cb, 5000)`. Today no such constructor exists, and the only option is a client configured with a 1000 ms span. With the new lines, `scanSpan` is 5000 before `startLocation` runs, so `configureOption` passes 5000 to `setScanSpan`. Now take `setScanSpan(500)` on a running helper. It throws `IllegalArgumentException` with the message "scanSpan must be 0 or at least 1000 ms: 500", and both the stored value and the client's options stay untouched. By contrast, `setScanSpan(0)` after `stopLocation` just stores 0. The following `startLocation` then asks for a single fix.

Comments have to follow the change. The header says the class runs continuous positioning. That is only true by default now, so it should mention the configurable interval and the single-fix case. The comment above `setScanSpan` in `configureOption` hard-codes the 1000 ms story. It should say the span comes from the helper, with 1000 as the default and 0 as a one-shot request. The default itself becomes a public constant, so callers can refer to it rather than repeat the literal. The new field gets a short comment explaining why it outlives the client.

Edge cases worth noting: calling the setter with the same value on a running client just rebuilds and re-applies an identical option, which is harmless. Calling it between `stopLocation` and `startLocation` is the intended way to prepare a restart. Thread safety doesn't change: the helper was not synchronised before, and setters are expected on the main thread like the rest of its API. The receiver, its filtering of GPS and network results, and its logging are left exactly as they are.

A test should pin down several things. The two-argument constructor reports a scan span of 1000. The three-argument constructor stores what it is given, for example 5000 or 0. Values such as -1 and 999 throw from both the constructor and the setter, while 1000 is accepted. A value set after `stopLocation` is still reported after `startLocation`. The existing test that stops and restarts a helper built with the two-argument constructor should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs continuous device positioning through Baidu's LocationClient and passes each successful fix
- * to a callback. The constructor builds the client and receiver and starts locating straight away,
+ * Runs device positioning through Baidu's LocationClient and passes each successful fix to a
+ * callback. Fixes repeat at a caller-chosen interval (once a second by default), or arrive only
+ * once when the interval is 0; the interval can be changed while locating or between restarts.
+ * The constructor builds the client and receiver and starts locating straight away,
  * so fixes can arrive as soon as construction finishes. startLocation registers the inner
  * receiver, applies the options and starts the client. stopLocation unregisters the receiver,
  * stops the client and discards it. The receiver logs a summary of every result but forwards only
@@ -22,6 +24,13 @@
     private LocationClient client;
     private LocationReceiver listener;
     private LocationCallback callback;
+    /**
+     * 默认定位间隔（毫秒）
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    // Interval between fixes in milliseconds; it outlives the client, so a restart after
+    // stopLocation uses the same value.
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     public interface LocationCallback {
         public void onLocation(BDLocation location, double lat, double lng);
@@ -29,9 +38,19 @@
     }
 
     public LocationHelper(Context context, LocationCallback callback) {
-
+        this(context, callback, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan 定位间隔（毫秒），0 表示只定位一次，否则不能小于 1000
+     */
+    public LocationHelper(Context context, LocationCallback callback, int scanSpan) {
+
+        // Checked before anything is built, so an invalid interval never starts a client.
+        checkScanSpan(scanSpan);
         this.callback = callback;
         this.context = context;
+        this.scanSpan = scanSpan;
 
         client = new LocationClient(context);
         // The one receiver instance is reused on every restart, so unRegisterLocationListener in
@@ -75,6 +94,30 @@
     }
 
 
+    /**
+     * 修改定位间隔
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        this.scanSpan = scanSpan;
+        // A running client gets the new interval right away; a stopped helper keeps it for the
+        // next startLocation.
+        if (client != null) {
+            configureOption();
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    private static void checkScanSpan(int scanSpan) {
+        // 0 requests a single fix; a repeating interval must be at least one second.
+        if (scanSpan < 0 || (scanSpan > 0 && scanSpan < 1000)) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least 1000 ms: " + scanSpan);
+        }
+    }
+
     private void configureOption() {
 
         LocationClientOption option = new LocationClientOption();
@@ -82,9 +125,10 @@
         // bd09ll asks for Baidu latitude/longitude coordinates, the form used by the Baidu map
         // classes elsewhere in this package.
         option.setCoorType("bd09ll");
-        // A scan span of 1000 ms asks for repeated fixes about once a second, so the callback
-        // keeps firing until stopLocation is called.
-        option.setScanSpan(1000);
+        // The scan span is the helper's interval: the default of 1000 ms asks for repeated fixes
+        // about once a second, so the callback keeps firing until stopLocation is called, while 0
+        // asks for a single fix.
+        option.setScanSpan(scanSpan);
         // Both address flags are needed for getAddrStr and getLocationDescribe to carry values in
         // the receiver's log.
         option.setIsNeedAddress(true);
